The queue test stops short once the driver gives up first place. It checks that the first-place sound is silent before the row has moved to place 2, so a sound that comes with the new place would go unnoticed. After the move only the place text is read, never the sector, and the row is always requested fresh, although a list normally reuses its rows. Please have the test also confirm that, once place 2 is shown, the sector is still Center, a reused row shows no leftover text, and the first-place sound has stayed silent.

The part of this test that matters most is what happens after request 34. The driver starts first in the Center queue, gives that place up and must end second. At present the last two statements are an assertFalse on the first-place sound and then a wait for the place text to read the place prefix followed by 2. In that order, the test ends the moment the new place appears and looks at nothing else.

The order leaves a gap. When the assertFalse runs, the status-change sound has been heard, as the comment above it says, but nothing guarantees that the row already shows the new place. If the code under test wrongly played the first-place sound while handling that update, the play could land after the assertion and before the test ends. The existing check is still worth having, because it catches an early wrong sound, so I keep it and repeat the question once the place has settled.

The second gap is the title. Before 34, the test waits for the sector text to end in Center. Afterwards only tv_data is read, so a row showing place 2 under a blank or wrong sector would pass. The test's own description says the driver becomes second in the same queue, so the title belongs to the expected result as much as the number does.

The third gap lies in how the row is obtained. sectorRow passes null as the second argument of getView, which always asks the adapter for a new view. A ListView also offers views it has used before, and an adapter that fills its texts only when it inflates a view would behave perfectly under null and show stale text in real use. For this row the stale text would be the old queue position, precisely what a driver relies on.

To offer a used view I need the row itself, not just a string from it. So I separate the two jobs that sectorRow does now: one helper fetches the row and takes the view to reuse, another reads a text from a given row. sectorRow keeps its signature and its meaning of reading a fresh row, so the waits that call it need no new arguments. A flag on sectorRow would be smaller, but it would have to find an old view somewhere, and the test needs control over which one is reused.

The view to reuse should be one that really showed first place. I take it right after the wait for the Center title, check that it reads Center and place 1, and hold on to it. This retains the present assertion on place 1 and checks the title on that same view. A view created after the move would already carry the new texts and could not reveal a missing refresh.

Take an adapter that returns any non-null view untouched. With the present lines, the final read passes null, gets a newly filled row ending in 2, and the test passes. With the new checks, the fresh row again ends in 2, but the held row comes back with its text still ending in 1, and the comparison fails with expected 2 against actual 1, labelled as the reused row. For a correct adapter, both reads give Center and 2.

Take also a first-place sound that is played only while the place update is handled. Today the assertFalse may see no such play, the wait for 2 succeeds, and the test finishes green. With the later check, the play is in the pool's record by then and the assertion fails. The record is cleared just before 34 is sent, so the legitimate sound from the login cannot trigger it. The comment at that clearing speaks of a single assertFalse, so its wording has to cover both.

Before the later check I call awaitHandled again and idle the main looper, so that remaining packets and the work they post are dealt with first. The test already uses awaitHandled after the login; I expect it to work equally well for the answer to 34, though its behaviour on a second call still has to be checked. A fixed sleep would be the alternative, but it would be slower and would prove less.

An adapter is free to ignore the view it is offered and build a new one. The test should accept that, so I check the texts of whatever getView returns and do not require it to be the same object. Offering the held view at the same position also keeps the view type right, which matters if the home list mixes several kinds of rows. The fresh row is checked before the reused one, so a failure in the adapter's data is reported as such and not mistaken for a reuse problem.

I keep all of this in the existing test method. A second method would need the same login, sounds and first place only to reach the same moment, and the held row makes sense only if it is taken before 34 and used after it. The row assertions carry a short label, because title and data are now compared at three points and a bare mismatch would not say which row was wrong. The header and the method's description should mention the reused row and the later sound check, so they keep matching what the test does.

@@ -4,7 +4,9 @@
  * main looper is polled until the expected text or sound appears. Before the screen opens, the
  * SoundQueue singleton is dropped and the pool's play record is cleared, so only this run's sounds
  * count. Sending 34 must then play the status-change sound but not the first-place sound again,
- * and the place must move to 2.
+ * and the place must move to 2. Once it has, the sector must be unchanged, the first-place sound
+ * must still be silent, and the row that showed the first place must take the new texts when the
+ * adapter is given it for reuse.
  */
 package fly.com.evos.ui;
 
@@ -57,17 +59,37 @@
     }
 
     /**
-     * Asks the adapter for a fresh row at the STAND_TO_SECTOR enum's ordinal, so the text reflects
-     * the adapter's current data rather than a view that may not be laid out. The id picks which
-     * text view of that row is read.
+     * Asks the adapter for the row at the STAND_TO_SECTOR enum's ordinal, so its texts reflect
+     * the adapter's current data rather than a view that may not be laid out. Null asks for a
+     * fresh row; a row returned earlier is offered to the adapter for reuse, as a ListView does
+     * with rows that have scrolled out of sight.
      */
-    private static String sectorRow(MainHomeActivity screen, int id) {
+    private static View sectorRowView(MainHomeActivity screen, View reused) {
         ListView list = screen.findViewById(R.id.main_home_list_view);
-        View row = list.getAdapter().getView(HomeFragment.HomeListItems.STAND_TO_SECTOR.ordinal(), null, list);
+        return list.getAdapter().getView(HomeFragment.HomeListItems.STAND_TO_SECTOR.ordinal(), reused, list);
+    }
+
+    /** Reads one text of the given row; the id picks which of its text views. */
+    private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in has the driver (101) first in the Center queue; giving up the place (34) puts him second. */
+    /** Checks the sector and the place in the given row; the label names the row in a failure. */
+    private static void assertRow(String label, View row, String title, String data) {
+        assertEquals(label + ", title", title, textOf(row, R.id.tv_title));
+        assertEquals(label + ", data", data, textOf(row, R.id.tv_data));
+    }
+
+    /** Reads one text of a fresh sector row; the id picks which of its text views. */
+    private static String sectorRow(MainHomeActivity screen, int id) {
+        return textOf(sectorRowView(screen, null), id);
+    }
+
+    /**
+     * The stand-in has the driver (101) first in the Center queue; giving up the place (34) puts
+     * him second. He stays in Center, no row keeps the old place, and the first place does not
+     * sound again.
+     */
     @Test
     public void queuePlaceShownAndFirstPlaceSounds() throws Exception {
         NetService.getAudio(); // the sounds are loaded before the pool is first used, as in the service
@@ -81,13 +103,16 @@
         try (StandInService standIn = new StandInService()) {
             MainHomeActivity screen = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
             String place = screen.getString(R.string.place_in_queue) + ": ";
-            waitFor(() -> sectorRow(screen, R.id.tv_title).equals(screen.getString(R.string.sector) + ": Center"));
-            assertEquals(place + "1", sectorRow(screen, R.id.tv_data));
+            String title = screen.getString(R.string.sector) + ": Center";
+            waitFor(() -> sectorRow(screen, R.id.tv_title).equals(title));
+            // Held until the place is given up, then offered for reuse with its old texts.
+            View firstPlaceRow = sectorRowView(screen, null);
+            assertRow("row at first place", firstPlaceRow, title, place + "1");
             waitFor(() -> pool.wasResourcePlayed(R.raw.sound_first_in_sector_queue));
             StandInService.awaitHandled(standIn.server); // all the login's packets, each queue update among them
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // past the sounds' 6 s repeat guard
-            // Clears the play record after advancing the clock, so the assertFalse below only sees
+            // Clears the play record after advancing the clock, so both assertFalse below only see
             // sounds caused by giving up the place.
             pool.clearPlayed();
             StringFormatter.sendEmptyRequest(34);
@@ -96,6 +121,15 @@
             // already been heard.
             assertFalse(pool.wasResourcePlayed(R.raw.sound_first_in_sector_queue));
             waitFor(() -> sectorRow(screen, R.id.tv_data).equals(place + "2"));
+
+            // The check above may run before the new place arrives, so the silence is checked
+            // again once everything sent in answer to 34 has been handled.
+            StandInService.awaitHandled(standIn.server);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("first place sounded at second place",
+                    pool.wasResourcePlayed(R.raw.sound_first_in_sector_queue));
+            assertRow("fresh row at second place", sectorRowView(screen, null), title, place + "2");
+            assertRow("reused row at second place", sectorRowView(screen, firstPlaceRow), title, place + "2");
         }
     }
 }
